An open chat loses track when live events are out of step with its rows. A status update for a message that is not in the list yet is discarded, so that message later shows without the newer status. A message delivered again while its row is already there appears twice. An early status should be kept, within a sensible limit, and should take effect when its message is added or when the model next passes its rows to the screen. A message already listed should not gain a second row or trigger the new-message scroll.

The status branch, 4216, looks for a row whose time token equals the one in the event. If it finds one, it sets the status, refreshes that row and stops looking. If it finds none, the loop simply ends, and the list goes to updateData just as it was. Nothing remembers the status, so it is gone as far as this model is concerned.

The message branch, 4745, has the opposite weakness. It calls chatMessages.add on whatever arrives and then scrollForNewMessage, without asking whether the list already holds that message. Branch 2 does the same kind of unconditional add. Both branches assume that each message turns up exactly once and that its row exists before any status about it. Live delivery does not promise that: a message can probably come again after a reconnect, and a status can overtake the row it describes.

Take rows with tokens 100, 200 and 300, and a status of "read" for token 400. Today the loop compares 400 with all three, matches none, and the list is pushed unchanged. When message 400 then arrives it is appended with whatever status it carried itself, and "read" never reaches it. With the new code the status is held under 400, and appending message 400 takes it out of the map and sets it on the row before the row joins the list.

Now take the same three rows and let message 300 be delivered once more with the same item type. Today the list becomes 100, 200, 300, 300 and the view is told to scroll for a new message. A later status for 300 then updates only the first copy, because the loop breaks at its first match, so the two copies can show different states. With the new code the list stays at three rows and no scroll is requested.

I keep the held statuses in a map from time token to status. A second early status for the same token replaces the first, which matches how a row behaves today: the last event to arrive wins. An alternative would be to add a stand-in row for the unknown message and give it the status, but the view would then have an empty row to draw, and every search through the rows would have to skip it.

The map needs a limit. A status may concern an old message that this screen never loads, and such entries would otherwise pile up while the chat is open. A LinkedHashMap that drops its eldest entry past 200 is enough. The number is a judgement: it leaves plenty of room for events that merely arrive a little early and keeps the memory cost trivial. I wrap the map with Collections.synchronizedMap because the model already starts threads of its own and the callbacks may well come from another one. Each use is a single put, remove or isEmpty, so no wider lock is needed for the map. This does not make chatMessages itself safe across threads, and I do not claim that it does.

Matching a repeated message needs some care. I compare the time token and also the item type. A header or other helper row could conceivably carry the token of a nearby message, and a token match alone would then hide a real message. Tokens of zero or less are never treated as a repeat, since placeholder rows such as the empty one branch 1 adds probably have no real token, and several of them must be able to coexist. For the same reason a status with such a token is not held.

For a repeated message I skip only the append and the scroll. Its row may have come from storage or a fetched page, in which case this is the first time the live event is seen and its other effects are still due. So the section check that follows still runs, and so do the hand-over through setMessageItems and the notifyDataSetChanged after it. The existing row stays as it is instead of being replaced, because it may already carry a status from an earlier event that the incoming copy lacks.

Rows do not enter the list only through these branches. The listener classes also change chatMessages directly, so a hook on appending alone would miss them. I therefore also settle held statuses just before the model passes the list to the view: in branches 1, 16, 4216, 4745 and 56. A row that a listener inserts takes its held status at the next of those points. That is slightly later than ideal, but it needs no change to the listeners, and the cost is one isEmpty check when nothing is waiting.

In branch 16 the settling goes after the unread header lookup and before updateData. At that point the stored rows are already in the list and the view has not been given them yet, so it receives the right state the first time. It changes only statuses and never the number or order of rows, so the index computed just before it remains valid for the scrolling.

The 4216 branch becomes a call to a method of its own. Events for other channels are still ignored before anything is stored, which matters because a status held from another channel would be meaningless here. The method settles older held statuses first and applies the current event afterwards, so the newest event has the last word. The list is still pushed whether or not a row matched. The refresh now uses the position the search found rather than looking the item up again with indexOf, which depends on equals and could point to an earlier equal item.

There is one risk to weigh. A held status may be applied to a row that was loaded later from a source with a fresher status. Live events already overwrite the status of loaded rows unconditionally, so this is the same rule applied a little later. I do not try to rank statuses, since nothing in this branch says which one is further along. A null status is not held, because there would be nothing to show.

Callers should notice little. ChatDetailActivity and ChatDetailScrollListener use the size of getChatMessages to decide about scrolling, and with no second row for a repeated message that size counts it once. Anyone who appends through branch 2 should know that a message already listed is no longer added again. I leave one case alone: branch 16 still puts stored rows in front of whatever is present without comparing them, since dropping some there could upset the date grouping.

Tests should pin down both orders of events. A status for token 400 followed by message 400 must end with one row that has that status; two early statuses must leave the later one in force; a status for another channel must have no effect on a row added afterwards. Delivering message 300 twice must leave one row and one scroll request, while the section check runs both times. Two placeholder rows with token zero must both remain. It is also worth holding 201 statuses for unknown tokens and checking that only the first is forgotten.

@@ -5,6 +5,8 @@
  * dispatchChat, which handles time-token lookup, fetching and row removal itself and passes other
  * codes to dispatchModel. The numbered listener classes receive repository results, reach the
  * view, repository and placeholder items through dispatchStatic, and change chatMessages directly.
+ * Live events may run ahead of the rows or repeat: a status whose row is missing is held in
+ * heldStatuses until the row is there, and a message that already has a row is not added again.
  * chatDetailView is null until a dispatchModel branch assigns it, so branches that touch the view
  * need that done first.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import app.codec.CertUtil;
@@ -86,6 +91,24 @@
      */
     public boolean inMemory;
 
+    /**
+     * Upper limit for heldStatuses, so that statuses of messages this screen never loads do not
+     * pile up while the chat is open.
+     */
+    private static final int MAX_HELD_STATUSES = 200;
+    /**
+     * Latest status per time token for messages that had no row when the status arrived. An entry
+     * leaves the map when its row takes the status, or as the eldest one once the limit is passed.
+     * Synchronized because callbacks may come from different threads.
+     */
+    private final Map<Long, String> heldStatuses = Collections.synchronizedMap(
+            new LinkedHashMap<Long, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_HELD_STATUSES;
+                }
+            });
+
     public ChatDetailModel(ChatListItem item, String chatId, String channelName, ChatDetailRepository chatDetailRepository,
                            FileRepository fileRepository, ChatDetailHelper chatDetailHelper) {
         this.item = item;
@@ -140,11 +163,13 @@
                 // dispatchChat branch 56 removes the first non-owner row of type 2, which can be
                 // such a row.
                 chatMessages.add(new ChatMessageItem(2, ""));
+                settleHeldStatuses();
                 chatDetailView.updateData(chatMessages);
                 chatDetailView.scrollChatToPosition(chatMessages.size() - 1);
                 break;
             case 2:
-                chatMessages.add((ChatMessageItem) objects[0]);
+                // A message that already has a row is left as it is.
+                appendRow((ChatMessageItem) objects[0]);
                 break;
             case 44:
                 // For status -1 the presence is requested from the repository with the item's
@@ -249,6 +274,9 @@
                 // other than -1 the view scrolls to n + 1, the row below it; otherwise it scrolls
                 // to the last row.
                 int index = (int)dispatchChat(341790, R.string.unread_messages);
+                // Only statuses change here, never the number or order of rows, so index stays
+                // valid.
+                settleHeldStatuses();
                 chatDetailView.updateData(chatMessages);
                 if(index != -1){
                    chatDetailView.scrollChatToPosition(index + 1);
@@ -612,17 +640,9 @@
                 String listnerStatus = (String) objects[2];
                 long timeToken1 = (long) objects[3];
                 String channelName5 = (String)dispatch(632583);
+                // Events for other channels are ignored and never held.
                 if(channel.equals(channelName5)){
-                    // Only the first row with a matching time token gets the new status and a row
-                    // refresh. The whole list is then pushed to the view even when no row matched.
-                    for(ChatMessageItem chatMessageItem4216 : chatMessages){
-                        if(chatMessageItem4216.getTimeToken() == timeToken1){
-                            chatMessageItem4216.setStatus(listnerStatus);
-                            chatDetailView.notifyItemChanged(chatMessages.indexOf(chatMessageItem4216));
-                            break;
-                        }
-                    }
-                    chatDetailView.updateData(chatMessages);
+                    applyStatusUpdate(timeToken1, listnerStatus);
                 }
                 break;
             }
@@ -634,10 +654,13 @@
                 if(channel4745.equals((String)dispatch(508976))) {
                     dispatch(436291);
                     chatDetailView.setNoDataGone();
-                    // The new message is appended at the end, after the dispatch above has run and
-                    // the empty-state view has been hidden.
-                    chatMessages.add(chatMessageItem4745);
-                    chatDetailView.scrollForNewMessage();
+                    // A new message is appended at the end, after the dispatch above has run and
+                    // the empty-state view has been hidden. A message that already has a row adds
+                    // nothing and does not scroll, but the steps below still run for it, since the
+                    // row may have been loaded without this event.
+                    if (appendRow(chatMessageItem4745)) {
+                        chatDetailView.scrollForNewMessage();
+                    }
                     if (chatMessageItem4745.getHealowChatMessage().getType() != null) {
                         String type = chatMessageItem4745.getHealowChatMessage().getType();
                         chatDetailView.showSectionAccordingToMessage(type);
@@ -652,6 +675,7 @@
                         item.setParticipants(((ChannelData) chatDetailRepository.dispatch(676207, channel4745)).getParticipants());
                         chatDetailView.updateGroupChatDetails();
                     }
+                    settleHeldStatuses();
                     chatDetailView.setMessageItems(chatMessages);
                     chatDetailView.notifyDataSetChanged();
 
@@ -698,6 +722,7 @@
                     }
                 }
                 chatMessages.remove(index);
+                settleHeldStatuses();
                 chatDetailView.updateData(chatMessages);
                 break;
             }
@@ -769,6 +794,90 @@
     @Override
     public void onTypingReceived(String listnerId, String userId, String messageData) {
         dispatchChat(85108,listnerId,userId,messageData);
+    }
+
+    /**
+     * Applies a live status to the first row with the given time token and refreshes that row, or
+     * holds the status when there is no such row. The whole list is pushed to the view in both
+     * cases.
+     */
+    private void applyStatusUpdate(long timeToken, String status) {
+        // Older held statuses go first, so the event being handled has the last word.
+        settleHeldStatuses();
+        int rowIndex = findRowByTimeToken(timeToken);
+        if (rowIndex != -1) {
+            chatMessages.get(rowIndex).setStatus(status);
+            chatDetailView.notifyItemChanged(rowIndex);
+        } else if (timeToken > 0 && status != null) {
+            // Rows without a real time token must not pick up a held status, so a status with
+            // such a token is dropped.
+            heldStatuses.put(timeToken, status);
+        }
+        chatDetailView.updateData(chatMessages);
+    }
+
+    /**
+     * Gives every row that has a held status that status and forgets the entry. Called before the
+     * list goes to the view, because listener classes insert rows without passing through
+     * appendRow.
+     */
+    private void settleHeldStatuses() {
+        if (heldStatuses.isEmpty()) {
+            return;
+        }
+        for (ChatMessageItem row : chatMessages) {
+            takeHeldStatus(row);
+        }
+    }
+
+    private void takeHeldStatus(ChatMessageItem row) {
+        long timeToken = row.getTimeToken();
+        String heldStatus = heldStatuses.remove(timeToken);
+        if (heldStatus != null) {
+            row.setStatus(heldStatus);
+        }
+    }
+
+    /**
+     * Adds the row at the end, with its held status if there is one. Returns false and leaves the
+     * list alone when the message already has a row.
+     */
+    private boolean appendRow(ChatMessageItem newRow) {
+        if (hasRowFor(newRow)) {
+            return false;
+        }
+        takeHeldStatus(newRow);
+        chatMessages.add(newRow);
+        return true;
+    }
+
+    /**
+     * A row stands for the same message when time token and item type both match. The type is
+     * compared so that a helper row sharing a token cannot hide a message. Rows without a real
+     * time token never count as repeated.
+     */
+    private boolean hasRowFor(ChatMessageItem candidate) {
+        long timeToken = candidate.getTimeToken();
+        int itemType = candidate.getItemType();
+        if (timeToken <= 0) {
+            return false;
+        }
+        for (ChatMessageItem row : chatMessages) {
+            if (row.getTimeToken() == timeToken && row.getItemType() == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the first row with the given time token, or -1. */
+    private int findRowByTimeToken(long timeToken) {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getTimeToken() == timeToken) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChatMessageItem> getChatMessages() {
